The profile card popup is reused for one user after another, but it keeps what the previous user left behind. Until the new answers arrive, or if they fail, it shows the old name, avatar, levels and labels. Its mike, mute and gift buttons rely on the old user's state too. A slow answer for an earlier user can even overwrite the current card.

Opening the card for another user or room should start blank and show only that user's data. The mike, gift and mute buttons should not respond while the lookup they depend on is running. Their labels must match the current user.

The popup is a long-lived object. Screens such as MapFragment and PrettyFragment hold it in a `by lazy` property, and callers invoke getUserInfo with whichever user was tapped. Whatever one user writes into the views and fields is therefore still there when the next user is opened.

getUserInfo currently stores the new uid, role, mike number and mike status, and then starts a member lookup and a userCard request. It resets nothing that those two lookups fill in. Between the call and the response, the card has the new uid but the old name, avatar and levels. The error handler of the userCard request is empty, so after a failure the old content stays for as long as the card is open.

The leftover fields matter more than the leftover text. The success handler assigns userRoomId only when the card carries a wy_room_id, and the comment beside it claims that the value stays empty otherwise. That holds for the first user only. For a later user the field keeps the earlier user's room, and that is the room gifts go to. isMike has the same weakness when the request fails, and isMuted has it when the member lookup returns nothing.

Suppose user A's card returns wy_room_id "r1" and is_mike true, and user B's request then fails. With the present lines, B's card has userRoomId "r1", isMike true and the label "抱下", all taken from A. After the change, B starts with userRoomId "", isMike false and the label "抱上", and the failure leaves those values in place.

There is also an ordering problem. getUserInfo overwrites subscribe without disposing the request it held, so a slow userCard response for A can arrive after B's and fill the card with A's data while uid is already B's. The member lookup has the same race, because onResult writes isMuted and the tvBanned label without checking which account it asked about.

The tvBanMai label has a smaller version of the fault. It is only set when mikeStatus is not null. If A has status 5, the label becomes "解麦", and if B is then opened without a MikeStatus, it still says "解麦" although mikeStatusPopup is now null. Computing the label from mikeStatus?.status every time gives "禁麦" for B, and the results for a non-null status stay as they are.

I want a single clearCard function that returns the views and the fields derived from responses to a neutral state, called at the top of getUserInfo before uid and wyRoomId are replaced. It has to run that early because it is only wanted when the user or the room really changes. Reopening the same user in the same room keeps the known content while it refreshes, which avoids a needless flash of empty text. A null wy_room_id leaves wyRoomId alone, so the comparison treats null as no change of room.

The two LevelView fields need different handling from the plain text views. I don't want to pass an invented empty level to setLevel, since how it treats such a string would have to be checked first. Hiding both views with INVISIBLE keeps their space in the layout, and making them visible just before the setLevel calls means that setLevel still has the last word on how they look.

Clearing alone would trade one wrong state for another. If tvGiving were tapped before the response, its dismiss() would dispose the pending card request and userRoomId would stay empty. If tvHoldOn were tapped early, it would work from the default false even for a user who is on the mike. So both buttons should be disabled while the userCard request runs. That requires keeping tvGiving in a field, because at present it is looked up only to attach its listener.

For re-enabling them I prefer doFinally to repeating the call in the success and error handlers. It also runs on disposal, so a card dismissed in the middle of a request does not keep dead buttons. Placed after observeOn, it runs on the main thread for a normal end. The order in getUserInfo matters here: the old request must be disposed first, since that enables the buttons, and only then are they disabled for the new one.

To dispose the right request I need a reference that nothing else overwrites. Disposing subscribe at the top of getUserInfo would be shorter, but subscribe may hold a gift request by then, and opening another card should not cancel a gift being sent. A separate cardRequest field avoids that. Assigning it to subscribe afterwards as well means that a dismiss which disposes subscribe still reaches the card request.

The mute button depends on the member lookup rather than on userCard, so it gets its own rule. It is disabled only when a room id is passed, because without one no lookup starts and nothing would ever enable it again. The callback cannot be disposed like an Rx request, so it compares uid and wy_room_id with the current fields and returns if either differs. When they match it enables the button whatever the result was, so an empty or failed answer does not lock the button.

Two limits remain. Setting the avatar drawable to null does not cancel an image load that loadCircleImage already started, so a late avatar could probably still appear briefly until the next one loads. Also, the very first card now starts with empty text instead of whatever the layout holds, and I consider that correct for a card that knows nothing yet. The signature of getUserInfo and its defaults stay the same, so calls that pass only an id keep compiling.

Tests should use a controllable UserApi and open A, then B, in that order. One should complete B before A and check that the name is still B's. Another should fail B and check for an empty name, "关注", "抱上" and enabled buttons afterwards. A third should deliver A's member result after B is opened and check that isMuted and the tvBanned label are untouched. Reopening A with the same room should keep A's name while the request is pending.

@@ -77,6 +77,7 @@
     private var tvFocusOn: TextView? = null
     private var tvBanned: TextView? = null
     private var tvBlock: TextView? = null
+    private var tvGiving: TextView? = null
 
 
     override fun onViewCreated(contentView: View) {
@@ -116,7 +117,8 @@
                 followHer(it)
             }
         }
-        findViewById<TextView>(R.id.tvGiving).setOnClickListener {
+        tvGiving = findViewById(R.id.tvGiving)
+        tvGiving?.setOnClickListener {
             // Closed first: dismiss() disposes the pending request, here the gift list's.
             dismiss()
             mikeUser()
@@ -180,11 +182,59 @@
     private var mikeStatusPopup: MikeStatus? = null
 
     /**
+     * The latest userCard request. subscribe holds it too, but only until another request
+     * overwrites that field.
+     */
+    private var cardRequest: Disposable? = null
+
+    /**
+     * Removes what the previous user or room left on the card. The views and fields filled by the
+     * userCard response and the member lookup go back to a neutral state, which is also what
+     * remains if those lookups fail.
+     */
+    private fun clearCard() {
+        tvNickName?.text = ""
+        ivAvatar?.setImageDrawable(null)
+        tvSign?.text = ""
+        tvAge?.isSelected = false
+        tvAge?.text = ""
+        tvID?.text = ""
+        ivPretty?.visibility = View.GONE
+        // The level views keep their space and are shown again once a level is known.
+        tvLevel?.visibility = View.INVISIBLE
+        tvCharmLevel?.visibility = View.INVISIBLE
+        tvFans?.text = ""
+        tvCharm?.text = ""
+        tvFamily?.text = ""
+        tvGift?.text = ""
+        tvFocusOn?.text = "关注"
+        userRoomId = ""
+        isMike = false
+        tvHoldOn?.text = "抱上"
+        isMuted = false
+        tvBanned?.text = "禁言"
+    }
+
+    /**
+     * Switches the buttons that depend on isMike or userRoomId from the userCard response.
+     */
+    private fun setCardButtonsEnabled(enabled: Boolean) {
+        tvHoldOn?.isEnabled = enabled
+        tvGiving?.isEnabled = enabled
+    }
+
+    /**
      * Example: role 2 shows clFour and role 3 hides it. A null wy_room_id skips the mute lookup
      * and leaves wyRoomId at its previous value. The mike and blacklist labels below are set at
-     * once, before the userCard response arrives.
+     * once, before the userCard response arrives. Another user or room starts from a cleared
+     * card, while the same user in the same room keeps the known content during the refresh.
      */
     fun getUserInfo(uid: String, wy_room_id: String? = null, role: Int = 3, mikeStatus: MikeStatus? = null) {
+        // Compared before the fields below are replaced.
+        val nextRoomId = wy_room_id ?: wyRoomId
+        if (uid != this.uid || nextRoomId != wyRoomId) {
+            clearCard()
+        }
         this.uid = uid
         this.role = role
         mikeNoPop = mikeStatus?.mike_no
@@ -194,12 +244,21 @@
         } else {
             clFour?.visibility = View.GONE
         }
+        // Without a room id no member lookup starts, so nothing would enable tvBanned again.
+        tvBanned?.isEnabled = wy_room_id == null
         wy_room_id?.let {
             wyRoomId = wy_room_id
             muted(it, uid)
         }
-        // The response is applied on the main thread, and a failed request changes no views.
-        subscribe = api.userCard(wy_room_id, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // An unfinished request for an earlier card must not fill this one. Disposing it runs its
+        // doFinally, which enables the buttons, so they are disabled only afterwards.
+        cardRequest?.dispose()
+        setCardButtonsEnabled(false)
+        // The response is applied on the main thread. A failed request fills no views and only
+        // enables the buttons again.
+        cardRequest = api.userCard(wy_room_id, uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            setCardButtonsEnabled(true)
+        }.subscribe({
             it.data?.user?.let { user ->
                 tvNickName?.text = user.name
                 ivAvatar?.loadCircleImage(user.avatar.toString())
@@ -211,6 +270,9 @@
                 tvGift?.text = user.gift_count
                 tvFamily?.text = user.family_name
                 tvCharm?.text = user.wealth_level
+                // Shown before setLevel, so that setLevel has the last word on their look.
+                tvLevel?.visibility = View.VISIBLE
+                tvCharmLevel?.visibility = View.VISIBLE
                 tvLevel?.setLevel(user.wealth?.level.toString(), user.wealth?.image)
                 tvCharmLevel?.setLevel(user.charm?.level.toString(), user.charm?.image)
             }
@@ -229,8 +291,8 @@
             }
 
             it.data?.let {
-                // userRoomId is the room that giftPopupWindow sends gifts to. It stays "" when the
-                // card carries no room id.
+                // userRoomId is the room that giftPopupWindow sends gifts to. clearCard resets it
+                // for each new user, so it stays "" when that user's card carries no room id.
                 it.wy_room_id?.let { roomId -> userRoomId = roomId }
                 isMike = it.is_mike
                 tvHoldOn?.text = if (isMike) "抱下" else "抱上"
@@ -238,9 +300,10 @@
         }, {
 
         })
-        mikeStatus?.let {
-            tvBanMai?.text = if (it.status == 5) "解麦" else "禁麦"
-        }
+        // dismiss disposes the request held in subscribe, so the card request is stored there too.
+        subscribe = cardRequest
+        // Set without a mike status as well, or the label of the previous user would remain.
+        tvBanMai?.text = if (mikeStatus?.status == 5) "解麦" else "禁麦"
         if (role == 1) {
             tvBlock?.text = "拉黑"
         } else {
@@ -320,6 +383,13 @@
                     result: List<ChatRoomMember>?,
                     exception: Throwable?
                 ) {
+                    // The card may show another user or room by now, and that one has its own
+                    // lookup if it needs one.
+                    if (uid != this@UserInfoWindow.uid || wy_room_id != wyRoomId) {
+                        return
+                    }
+                    // Enabled after a failed lookup too, so that the button is never locked.
+                    this@UserInfoWindow.tvBanned?.isEnabled = true
                     if (result?.isNotEmpty() == true) {
                         this@UserInfoWindow.isMuted = result[0].isMuted
                         this@UserInfoWindow.tvBanned?.text = if (isMuted) "解禁" else "禁言"
